The subscription view model test only ever switches events on when it edits a stored subscription, so a save that never removes an event would still pass. Also cover an edit that switches an event off, and check that the same stored subscription is updated.

The last edit the test makes enables every event type and expects the store to hold "Created" and "Merged". The header says that the subscription is first saved with only "Merged" chosen, so this edit only makes the list longer. If a save combined the chosen events with the ones already stored, the result would still be "Created" and "Merged", and the assertion would pass. The user would then be unable to turn an event off, and the test would not notice.

I want a further edit that makes the list shorter. I build another view model for the stored id and reuse the event types from `new`, as the existing edit does, but set each `enabled` to whether its code is "Created". I keep "Created" rather than "Merged" because "Merged" alone is what the first save stored, so a stale result from that save could look correct. "Created" alone has not been stored at any earlier point in the test.

With "Created" and "Merged" stored and only "Created" enabled, a save that replaces the list leaves `listOf("Created")`, and the new assertion passes. A save that merges leaves both codes, and the assertion fails. By contrast, the present expectation of `listOf("Created", "Merged")` accepts both behaviours. I set the name to "All reviews" explicitly, so that the expected triple differs from the previous one only in its events.

I also read the stored id before this edit and compare it afterwards. The triples carry no id, so a save that deleted the entry and created another with the same values would match them. Calling `single()` on the store also fails if a second subscription appears. The existing assertions stay as they are, and the header comment needs to mention the third view model, because it describes the test step by step. I expect the view model and the server to handle this case already, but that still has to be checked by running the test.

@@ -3,9 +3,9 @@
  * from a server started here, first creates a subscription and then edits it. The client signs in
  * as "alice" with a token issued by that server. The test waits for the subjects to arrive, then
  * saves a new subscription with only "Merged" chosen. It builds a second view model for the stored
- * id, renames it, turns on every event and saves again. Each save is checked against the server's
- * store, and the finally block ends the lifetime and stops the server even when an assertion
- * fails.
+ * id, renames it, turns on every event and saves again. A third view model for the same id then
+ * leaves only "Created" on and saves once more. Each save is checked against the server's store,
+ * and the finally block ends the lifetime and stops the server even when an assertion fails.
  */
 package circlet.subscriptions
 
@@ -80,6 +80,17 @@
                 edited.eventTypes.value = new.eventTypes.value.onEach { it.enabled.value = true }
                 edited.save()
                 assertEquals(listOf(Triple("All reviews", "CodeReview", listOf("Created", "Merged"))), stored())
+
+                // The edit above only adds an event, so it would also pass if a save merged the chosen
+                // events into the stored ones. Switching "Merged" off must take it out of the store.
+                val storedId = server.store.subscriptions.all().single().subscription.id
+                val narrowed = vm(storedId, subject)
+                narrowed.name.value = "All reviews"
+                narrowed.eventTypes.value = new.eventTypes.value.onEach { it.enabled.value = it.eventTypeInfo.code == "Created" }
+                narrowed.save()
+                assertEquals(listOf(Triple("All reviews", "CodeReview", listOf("Created"))), stored())
+                // The stored subscription is updated in place, not replaced by a new one.
+                assertEquals(storedId, server.store.subscriptions.all().single().subscription.id)
             }
         } finally {
             lifetime.terminate()
